Every slide-show test switches the random order off before the app starts, so the random order option, which users can turn on in the preferences, is never exercised. Nothing checks that a shuffled show of one album still shows each of that album's photos once and only its photos. Nothing checks that a swipe moves to another photo in that mode, or that a rotation continues the shuffled order instead of drawing a new one. The wanted outcome is tests for these cases, which do not depend on the order the shuffle picks.

Today `start` always writes `random_images` as false, together with the time per photo and the effect, and then starts the app through `DisplayAlbumsTest.start()`. Every test goes through `start`, directly or through `slideShow`. So the slide show is only ever driven in its fixed order. The comment in `start` even says why: with the order fixed, the widths can be compared as a list. That is the weakness. The setting exists and users can turn it on, but no test would notice if the shuffled show skipped a photo, repeated one, mixed in photos from another album or reshuffled after a rotation.

Comparing a random run with a literal list would make the tests flaky, so the comparison has to be one that holds for every order. The widths already identify the photos: Holidays' three are 31, 32 and 33 wide, Party's two are 41 and 42. If I sort the widths that `showUntilFinished` collects and compare them with the sorted album, the test holds for any permutation. It still fails when a photo is missing, when one from another album appears, or when one comes back later in the show.

There is one limit I have to state honestly. `showUntilFinished` adds a width only when it differs from the last one it recorded, so a photo shown twice in a row would be merged into one entry and go unnoticed. Any repeat that is not immediately consecutive adds a second entry and breaks the sorted comparison. I keep that helper unchanged, because the existing tests rely on exactly that merging to count each photo once however many looper tasks it stays on screen. The new test's comment says plainly what it catches.

To switch the order on, I give `start` an overload that takes the random flag, and the existing two-argument `start` delegates to it with false. All current callers, including `slideShow` and the tests that call `start` directly, keep writing `random_images` as false, so their expectations do not move. The alternative would be a separate preference write in each new test before calling `start`. That cannot work, because `start` itself writes `random_images` as false after any earlier write, which would undo it. The flag has to go through the one place that writes the preference. I reword the comment there so it also says that with the flag on only the set of widths can be compared.

The new tests all open one album from the context menu, the same path `contextMenuSlideShowShowsOnlyThatAlbum` uses. A single album keeps the expected set small and fully known. The whole-show menu path in random order would draw from every checked album, and a shuffle might take any of Week's photos, not only its first 19 as in the fixed order. So I could not name the expected set exactly, and I leave that path alone. A small helper `randomAlbumShow(transitionTime, position)` starts the app with random order on, long-presses the album and builds the `SlideShow` from the started intent with the existing `slideShow(DisplayAlbums)`. Another helper `sorted` returns a sorted copy of a list, so the recorded list itself is not changed. That needs `java.util.Collections`, so I add the import.

The first new test runs Holidays (position 0) in random order at 50 ms per photo and expects `sorted(showUntilFinished(...))` to equal 31, 32, 33. A run that shows 33, 31, 32 records [33, 31, 32], which sorts to [31, 32, 33] and passes. A run that wrongly shows 33, 31, 33 and ends records [33, 31, 33], which sorts to [31, 33, 33] and fails. Under the present file no such run happens at all, because the flag is never true.

A second short case does the same for Party (position 1) and expects 41, 42. Two photos is the smallest album. A shuffle bug that only shows up at that size is plausible, for example an off-by-one in picking the next index, which would show one photo and stop or show the same one again. Both cases rest on the show ending by itself, as the fixed-order single-album test does. That is probably what the slide show does in random order too when loop_if_finished is off, which it is by default in these tests.

Swiping deserves a random-order case of its own. `swipeShowsTheNextPhotoAtOnce` shows that a leftward swipe moves from 31 to 32 in the fixed order, but in random order there is no fixed next photo to wait for. So the swipe test waits for the first non-zero width and remembers it. It then sends the same 400, 250, 100 leftward swipe through `touch` and waits for a width that is neither 0 nor the remembered one. It then asserts that the new width belongs to Holidays. With 60000 ms per photo, as in the fixed-order test, the timer cannot cause the change within the wait, so only the swipe can. Excluding 0 in the wait matters: if the screen is briefly blank during the fading effect, the check would otherwise fail on an empty frame. Back then ends the show, and I assert `isFinishing`, as the other interactive tests do.

The rotation case is the most useful one. `showGoesOnOnTheNewScreenAfterARotation` requires the recreated activity to go on to photo 32 after 31 rather than start over. In random order the equivalent risk is that the new activity draws a fresh shuffle. The test builds the activity through an `ActivityController`, as the existing rotation test does. It waits for the first photo, records its width and calls `recreate`. It then collects the rest with `showUntilFinished` on the new activity.

The new activity may well show the photo that was on screen at the rotation again first. That is the same photo and should not count as a repeat. So when joining the two parts I add a width only when it differs from the last one already held, the same rule `showUntilFinished` uses.

Take a run where 32 is on screen at the rotation and the order continues. The held list is [32]. The new activity shows 32 again, then 31, then 33, giving [32, 31, 33], which sorts to [31, 32, 33] and passes. Take instead a reshuffle that restarts with 31, 32, 33. The list becomes [32, 31, 32, 33], which sorts to [31, 32, 32, 33] and fails, as it should.

Reading the width straight after `Served.until` returns and before `recreate` is safe. Nothing runs the looper in between, so the photo cannot change under the test. At 300 ms per photo the show then ends by itself on the new activity, as in the existing rotation test.

The comparison of an `Integer` from the list with an `int` width unboxes the `Integer`, so `!=` compares values. The existing helper already relies on the same unboxing. I also extend the header comment's list of what the tests cover with the random order, since it would otherwise be incomplete. None of the existing assertions change and no check is loosened. The free-version test stays exactly as it is.

@@ -3,7 +3,8 @@
  * width of the bitmap in its main ImageView, since each served photo has its own width.
  * Preferences written before the app starts set the order, the time per photo and the effect.
  * touch() sends MotionEvents for taps and swipes. The tests cover the free version's limit, a
- * single album, looping, pause and resume, swiping, full brightness and a rotation.
+ * single album, looping, pause and resume, swiping, full brightness, a rotation and the random
+ * order, whose shows are compared as sorted widths since their sequence differs from run to run.
  */
 package com.zenronex.activities;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -45,10 +47,16 @@
 
 	/** Sets the random order off, the time a photo shows and the effect, then starts the app. */
 	static DisplayAlbums start(String transitionTime, String effect) throws Exception {
-		// With random_images off the order is fixed, so widths can be compared as a list;
-		// transition_time is stored as a string of milliseconds.
+		return start(transitionTime, effect, false);
+	}
+
+	/** Sets the random order, the time a photo shows and the effect, then starts the app. */
+	static DisplayAlbums start(String transitionTime, String effect, boolean random) throws Exception {
+		// With random_images off the order is fixed, so widths can be compared as a list; with it
+		// on only the set of widths can be compared. transition_time is stored as a string of
+		// milliseconds.
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putBoolean("random_images", false).putString("transition_time", transitionTime)
+				.putBoolean("random_images", random).putString("transition_time", transitionTime)
 				.putString("effect", effect).commit();
 		return DisplayAlbumsTest.start();
 	}
@@ -87,6 +95,20 @@
 		return widths;
 	}
 
+	/** A sorted copy of the widths, for comparing shows whose order is random. */
+	static List<Integer> sorted(List<Integer> widths) {
+		List<Integer> copy = new ArrayList<Integer>(widths);
+		Collections.sort(copy);
+		return copy;
+	}
+
+	/** Starts the app in random order and opens the slide show of one album from its context menu. */
+	static SlideShow randomAlbumShow(String transitionTime, int position) throws Exception {
+		DisplayAlbums activity = start(transitionTime, "Fading", true);
+		DisplayAlbumsTest.longPress(activity, position, DisplayAlbums.START_SLIDESHOW_ON_THIS_ALBUM);
+		return slideShow(activity);
+	}
+
 	static void touch(View screen, float... xs) {
 		long down = SystemClock.uptimeMillis();
 		for (int i = 0; i < xs.length; i++) {
@@ -117,6 +139,35 @@
 		DisplayAlbumsTest.longPress(activity, 1, DisplayAlbums.START_SLIDESHOW_ON_THIS_ALBUM);
 		// Only Party's two photos, 41 and 42 wide, are shown.
 		assertEquals(Arrays.asList(41, 42), showUntilFinished(slideShow(activity)));
+	}
+
+	@Test
+	public void randomOrderShowsEachPhotoOfTheAlbumOnce() throws Exception {
+		// The sequence may differ from run to run, but sorted it must be exactly Holidays' photos:
+		// none left out, none from another album, and none coming back later in the show (a
+		// photo repeated straight away would be merged by showUntilFinished).
+		assertEquals(Arrays.asList(31, 32, 33), sorted(showUntilFinished(randomAlbumShow("50", 0))));
+	}
+
+	@Test
+	public void randomOrderShowsBothPhotosOfATwoPhotoAlbum() throws Exception {
+		// Party's two photos are the smallest album, where a wrong pick of the next photo would
+		// show one of them twice or only one.
+		assertEquals(Arrays.asList(41, 42), sorted(showUntilFinished(randomAlbumShow("50", 1))));
+	}
+
+	@Test
+	public void swipeInRandomOrderShowsAnotherPhotoOfTheAlbum() throws Exception {
+		final SlideShow show = randomAlbumShow("60000", 0);
+		Served.until(() -> shown(show) != 0);
+		final int first = shown(show);
+		// As in the fixed order, 60000 ms per photo leaves the swipe as the only cause of a change;
+		// 0 is passed over in case the screen is blank for a moment between photos.
+		touch(show.findViewById(R.id.main_layout_slideshow), 400, 250, 100);
+		Served.until(() -> shown(show) != 0 && shown(show) != first);
+		assertTrue(Arrays.asList(31, 32, 33).contains(shown(show)));
+		show.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(show.isFinishing());
 	}
 
 	@Test
@@ -196,4 +247,25 @@
 		// Holidays has three photos, so once resumed the show ends by itself.
 		Served.until(() -> show.isFinishing());
 	}
+
+	@Test
+	public void randomShowKeepsItsOrderAfterARotation() throws Exception {
+		DisplayAlbums activity = start("300", "Fading", true);
+		DisplayAlbumsTest.longPress(activity, 0, DisplayAlbums.START_SLIDESHOW_ON_THIS_ALBUM);
+		final ActivityController<SlideShow> controller = Robolectric.buildActivity(SlideShow.class,
+				shadowOf(activity).getNextStartedActivity()).setup();
+		Served.until(() -> shown(controller.get()) != 0);
+		List<Integer> widths = new ArrayList<Integer>(Arrays.asList(shown(controller.get())));
+		// A new shuffle after the rotation would show a photo that was already shown again;
+		// going on with the same order shows each of Holidays' photos once in all.
+		controller.recreate();
+		for (int width : showUntilFinished(controller.get())) {
+			// The new activity may first show again the photo that was on screen at the rotation;
+			// that is the same photo, not a repeat.
+			if (widths.get(widths.size() - 1) != width) {
+				widths.add(width);
+			}
+		}
+		assertEquals(Arrays.asList(31, 32, 33), sorted(widths));
+	}
 }
